When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, the coin package the user picked is forgotten and the first one is silently selected again. The user's choice should survive recreation, with the grid highlight matching it, so nobody pays for a different package than the one they chose. A freshly opened screen should still start on the first package.

The choice lives only in the `selectedTag` field, which starts as null. When the package list arrives, the code assigns `payTags.get(0)` unconditionally and then enables the pay buttons. That is right for a fresh screen, but a recreated activity is a new instance whose field is null again, so it takes the same path and the earlier tap is lost. Because `requestPayOrder` reads the product id from `selectedTag`, a quick press on a pay button afterwards would order the first package. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the activity applies regardless.

The natural carrier is the activity's instance state. I save the product id of the selected package rather than its grid position, because the list is requested again after recreation and the server may return it in another order or with other entries; a bare position could then point at a different price. The product id is also what the order is created from, so it probably identifies a package uniquely. I store it through `String.valueOf`, so the saved form does not depend on the getter's exact type. A saved preference would be the wrong tool: it would carry the choice into a freshly opened screen, which should keep starting on the first package.

Take a list with product ids 11, 12 and 13 where the user tapped the third. Today, after recreation, `selectedTag` becomes the package with id 11. With the change, "13" is in the saved state, the lookup returns position 2, `selectedTag` is the package with id 13, and the adapter is told to highlight position 2. If the reloaded list holds only 11 and 12, the lookup finds nothing and returns 0, so the user lands on 11 exactly as today.

A few cases need care. The screen can be recreated a second time before the list reply arrives, while `selectedTag` is still null; in that case I save the restored id again instead of overwriting it with nothing. On a fresh start the restored id is null, no product id string equals null, and position 0 results. I call `setSelectedPosition` only for positions above 0, so the default path leaves the adapter untouched; it presumably highlights the first entry by itself. Restoring happens in `onRestoreInstanceState`, which the platform runs right after start, and the list reply is probably delivered later through the main looper, so the id should be in place when it is needed. The comments on `selectedTag` and on the default selection stop being accurate, so they change too.

The call screen opens this activity with an ordinary launch and one extra; such a launch has no saved state and behaves as before. A test should pick the third package, recreate the activity, deliver the same list and check both the selected product and the highlight. It should then repeat with that package missing, with the list reordered, and with two recreations before the reply.

@@ -80,10 +80,16 @@
     private QuickPayAdapter payTagAdapter;
     private List<PayTag> payTags;
     /**
-     * Set to the first tag when the list loads and replaced on each grid tap; requestPayOrder and
-     * the success broadcast read its price and product id.
+     * Set when the list loads, to the tag picked before a recreation or else to the first one, and
+     * replaced on each grid tap; requestPayOrder and the success broadcast read its price and
+     * product id.
      */
     private PayTag selectedTag = null;
+    private static final String STATE_PRODUCT_ID = "selected_product_id";
+    /**
+     * Product id saved by the previous instance of this screen; null on a fresh start.
+     */
+    private String restoredProductId = null;
     /**
      * Overwritten by each successful order reply; the status query in onResume and the auth
      * submission in the receiver send whichever order came last.
@@ -136,6 +142,32 @@
         // Replaces the stored intent, so a later getIntent call returns this one instead of the
         // intent that started the activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no selection yet, so a restored id is passed on.
+        outState.putString(STATE_PRODUCT_ID,
+                selectedTag != null ? String.valueOf(selectedTag.getProductId()) : restoredProductId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+    }
+
+    /**
+     * Returns the grid position of the restored package, or 0 if there is none in the list.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < payTags.size(); i++) {
+            if (String.valueOf(payTags.get(i).getProductId()).equals(restoredProductId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -326,9 +358,13 @@
                         payTypeGrid.getLayoutParams().height = MyApplication.deviceInfo.dpToPx(100);
                     }
 
-                    // Selecting the first package by default means a pay button works even if the
-                    // user never taps the grid.
-                    selectedTag = payTags.get(0);
+                    // The package picked before a recreation is selected again; without one the
+                    // first is, so a pay button works even if the user never taps the grid.
+                    final int position = findRestoredPosition();
+                    selectedTag = payTags.get(position);
+                    if (position > 0) {
+                        payTagAdapter.setSelectedPosition(position);
+                    }
                     setPayButtonsClickable(true);
                 } else {
                     showToast(json.optString(StringDecoder.decode("")));
